The contact part of the hotel details shows phone, e-mail and web site only as plain text. To call the hotel, write to it or open its site, a guest has to copy the value by hand. These contact values should be tappable and open the matching app.

The contact section is built from labelled lines for address, phone, fax, e-mail and web URL. It is handed to `bindSection`, which trims the text, puts it into `tv_contact` with `setText` and makes `ll_contact` visible. Nothing marks any part of that text as a link. So a line like "Phone: " followed by a number, or a web address after its label, is inert text. The text view itself has nothing to act on.

The platform already recognises phone numbers, e-mail addresses and web URLs inside free text through `android.text.util.Linkify`. Calling `Linkify.addLinks` on the text view also turns the text into a spannable and installs the link movement method. I prefer that to building `URLSpan`s per line inside `appendLine`. That helper is shared by every section except the description and knows nothing about which field it writes. Keeping the linking in the contact part leaves the description, facilities and distances exactly as they are. In particular, distance lines full of numbers do not turn into phone links.

Linking only makes sense when the section is actually shown. So `bindSection` now reports whether it displayed anything: false where it returns early on empty trimmed text, true after setting visibility. Its other callers ignore the result, so they behave as before. In the contact part, linking runs only when the result is true.

Some edge cases follow from this. The fax line is a number too, so it will probably be linked as a phone number as well, which is harmless. An address containing a long run of digits might also be picked up as a phone number. Linkify's own heuristics decide that. The labels themselves contain no such patterns and stay plain.

Take a hotel with only a phone and an e-mail. Today the section shows two plain lines. After the change, the same two lines show, but tapping the number opens the dialer and tapping the e-mail opens a mail app. With every contact field empty, the builder stays empty, `bindSection` returns false, the section stays hidden and no linking happens.

A test should pin down three things: the spans exist on `tv_contact` for phone, e-mail and URL values, no spans appear in other sections, and an empty contact leaves `ll_contact` hidden.

@@ -8,6 +8,7 @@
 package core.common.ui.hotel;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,21 +115,27 @@
         appendLine(contact, getString(R.string.title_hotel_fax), hotel.getFax());
         appendLine(contact, getString(R.string.title_general_email), hotel.getEmail());
         appendLine(contact, getString(R.string.title_hotel_web_site), hotel.getWebUrl());
-        bindSection(view, R.id.ll_contact, R.id.tv_contact, contact);
+        // Phone numbers, e-mail addresses and web addresses in the shown contact text become
+        // tappable, so the guest can call, write or open the site straight from the details.
+        if (bindSection(view, R.id.ll_contact, R.id.tv_contact, contact)) {
+            Linkify.addLinks((TextView) view.findViewById(R.id.tv_contact),
+                    Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        }
 
         return view;
     }
 
-    /** Shows the section with its text, unless the text is empty. */
-    private void bindSection(View view, int sectionId, int textId, CharSequence text) {
+    /** Shows the section with its text, unless the text is empty, and tells whether it is shown. */
+    private boolean bindSection(View view, int sectionId, int textId, CharSequence text) {
         // Trimming comes first, so text made only of whitespace, such as an HTML description that
         // converts to blank lines, also leaves the section hidden.
         CharSequence shown = trimEnd(text);
         if (shown.length() == 0) {
-            return;
+            return false;
         }
         ((TextView) view.findViewById(textId)).setText(shown);
         view.findViewById(sectionId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /** "label: value" on a line of its own, or the value alone without a label; empty values add nothing. */
